PlatformAdapter can report a device's hardware type from a Context, but only one type per device. A device that declares both television and watch comes out as "tv", and the second type is silently lost. Callers that need to know everything a device declares have no way to ask for it.

Please let extraction in mode 28 return all matching types as comma-separated labels, in the existing priority order, and an empty string when none match. Mode 28 currently falls through to the installer package, so that result changes. Mode 12 must keep its present single-value result.

In extract, mode 12 is the only branch that looks at hardware type. It runs a when over four hasSystemFeature checks, in the order television, watch, automotive, embedded, and returns the label of the first one that holds. The comment in that branch states the consequence itself: a device that reports both television and watch gives "tv". That is a sensible answer when one word is wanted, but the information about the second type is gone by the time the caller gets the string.

The caller cannot recover it by using another mode. The comment at the top of extract assigns mode 10 to the target SDK, 11 to the minimum SDK, 12 to the device type and everything else to the installer package. A caller that cares about combinations would therefore have to repeat the four feature names and their labels itself, and that second list could drift away from this one.

I don't want to change what mode 12 returns. Its value probably ends up somewhere that expects one of the five known strings, "tv", "watch", "auto", "embedded" or the empty string, and a combined value there could be misread. A separate mode keeps the two questions apart: which single type best describes this device, and which types does it declare. The class already selects behaviour by a mode number given to the constructor, so another number fits better than an additional constructor parameter that only one method would read.

I choose 28 as the number. Today extract treats 28 like any unnamed mode, so it goes to the else branch, reads the installer package name and returns either a value derived from it or an empty string. After the change it returns device labels instead. That is a visible difference for anyone who already constructs the adapter with 28 and calls extract, so it still has to be checked that nobody does. I consider it unlikely, because the comment offers no reason to pick 28 for the installer package.

The two modes should share one table of feature names and labels. If I copied the four checks into a second branch, adding a hardware type later would mean changing both, and forgetting one would make the modes disagree. So I put the pairs in an ordered list, DEVICE_TYPES, inside a private companion object, and let a small helper, deviceTypes, filter that list against the package manager. The order of the list then carries the priority that the order of the when branches carries now, and its comment has to say so, because sorting the list alphabetically would quietly change mode 12.

The helper returns a Sequence rather than a List for a concrete reason. The present when stops asking the package manager as soon as one feature matches. With a List, mode 12 would always make four hasSystemFeature calls and throw most of the answers away. With a lazy sequence, firstOrNull stops at the first match just as the when does, while joinToString goes through all four entries, which mode 28 needs anyway.

Take a device that declares television and watch but neither of the other two features. Mode 12 returns "tv" under the present lines after a single feature check, and it returns "tv" after a single check under the new ones. Mode 28 currently returns whatever the installer branch produces, which says nothing about hardware. With the new branch it returns "tv,watch". For a device that declares automotive and embedded, mode 12 gives "auto" before and after, and mode 28 gives "auto,embedded".

The empty case needs no extra code in mode 28. A phone that declares none of the four features yields an empty sequence, and joinToString turns that into an empty string, which matches the rule that a missing value becomes an empty string. Mode 12 does need an explicit fallback, since firstOrNull returns null there, so the elvis operator supplies the same empty string that the inner else supplies today. With exactly one matching feature, both modes return the same label without a separator. I use a bare comma because none of the four labels contains one, so splitting the result is unambiguous.

Some comments have to follow the code. The summary at the top of extract must list 28 and make clear that 12 gives only the first match. The file header should also say that a number which a method does not name takes that method's default branch, because 28 gets a meaning in extract alone and a reader may otherwise look for it in the other methods.

A test should use a Context whose package manager answers hasSystemFeature from a chosen set. It should pin down "tv" for mode 12 and "tv,watch" for mode 28 with both features present, and the empty string for both modes with none present. A case with all four features should expect "tv,watch,auto,embedded", which fixes the order of the table. Verifying that mode 12 does not query the watch feature once television has matched would protect the lazy evaluation.

@@ -5,6 +5,9 @@
  * continuation all branch on mode. The key lookup, provider, factory, response parsing and pause
  * check ignore mode. The casts in apply, dispatch, extract and then throw ClassCastException when
  * given a value of another type, so the mode must match the interface the caller uses.
+ *
+ * A mode that a branching method does not name takes the default branch of that method. Mode 28,
+ * for example, has a meaning of its own in extract only.
  */
 package app.platform
 
@@ -57,6 +60,24 @@
     InstanceFactory, KeyLookup, ValueProvider, Transform, MixtapePlayerKt,
     androidx.car.app.q_2, G, DoubleFunction, PauseCallback {
 
+    private companion object {
+        /**
+         * Stands between the labels when extract reports every device type.
+         */
+        const val DEVICE_TYPE_SEPARATOR = ","
+
+        /**
+         * Pairs each hardware feature with the label reported for it. The order is the priority:
+         * mode 12 reports the first match only, and mode 28 lists the matches in this order.
+         */
+        val DEVICE_TYPES = listOf(
+            "android.hardware.type.television" to "tv",
+            "android.hardware.type.watch" to "watch",
+            "android.hardware.type.automotive" to "auto",
+            "android.hardware.type.embedded" to "embedded"
+        )
+    }
+
     /**
      * The EncodingSource argument is ignored; this constructor always produces mode 17.
      */
@@ -114,8 +135,9 @@
 
     override fun extract(value: Any?): String? {
         val context = value as Context
-        // Mode 10 gives the target SDK, 11 the minimum SDK, 12 the device type and any other mode
-        // the installer package. A missing value becomes an empty string.
+        // Mode 10 gives the target SDK, 11 the minimum SDK, 12 the first matching device type, 28
+        // every matching device type and any other mode the installer package. A missing value
+        // becomes an empty string.
         return when (mode) {
             10 -> {
                 val applicationInfo: ApplicationInfo? = context.applicationInfo
@@ -128,13 +150,11 @@
             12 -> {
                 // Features are checked in order and the first match wins, so a device that reports
                 // both television and watch gives "tv".
-                when {
-                    context.packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
-                    context.packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
-                    context.packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
-                    context.packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
-                    else -> ""
-                }
+                deviceTypes(context).firstOrNull() ?: ""
+            }
+            28 -> {
+                // All features are checked, so the same device gives "tv,watch" here.
+                deviceTypes(context).joinToString(DEVICE_TYPE_SEPARATOR)
             }
             else -> {
                 val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)
@@ -143,6 +163,18 @@
                 if (installerPackageName != null) FirebaseCommonRegistrar.a(installerPackageName) else ""
             }
         }
+    }
+
+    /**
+     * Yields the label of each device type the package manager reports, in the order of
+     * DEVICE_TYPES. The sequence is lazy, so taking only the first label checks no feature after
+     * the first match.
+     */
+    private fun deviceTypes(context: Context): Sequence<String> {
+        val packageManager = context.packageManager
+        return DEVICE_TYPES.asSequence()
+            .filter { (feature, _) -> packageManager.hasSystemFeature(feature) }
+            .map { (_, label) -> label }
     }
 
     override fun getInterpolation(f: Float): Float {
